One forward seek currently writes a subtitle tap off for good: it stays incomplete even if the viewer goes back and plays the skipped part. Rewinding into a part that was already read spoils it too. We want the tap to count as gapped only while something skipped by a seek has still not been read, and to become complete once everything has passed through, also when the player sets up new extractors for the same file. Replays must not repeat cues: the same text at the same time should reach the callback only once.

The tap reports whether it has seen a whole subtitle track through complete, which is tapping, reachedEnd and the negation of gapped. The weak term is gapped. The wrapped extractor's seek sets it to true for any position other than 0, and nothing in that path ever sets it back. It records that a seek happened, while complete needs to know whether anything is missing. These are different questions, and the difference shows in ordinary viewing.

Take a file of 3000 bytes. The extractor reads 0 to 200, the player seeks to 1000 and plays to the end, then the viewer returns to 0 and watches up to 1000. Every byte has now gone through the tap. Under the present lines the seek to 1000 sets gapped to true, the seek to 0 leaves it alone, and complete is false for as long as the tap lives. The cues are all there, but the tap says they are not.

A rewind is worse, because it never skips anything. If 0 to 5000 has been read and the player seeks to 2000, gapped becomes true although every byte before 2000 is already behind us. The condition only compares the position with 0, so it cannot tell a jump over unread data from a step back into read data.

The remedy is to remember which bytes have been read. I keep a list of half-open spans, sorted and merged whenever two overlap or touch, plus the furthest byte any seek has landed on. The tap is gapped while the unbroken stretch from byte 0 is shorter than that furthest position. In the first example the furthest position is 1000; after the replay the spans melt into one from 0 to 3000, and 3000 is not below 1000, so gapped is false. In the rewind, 5000 is compared with 2000 and gapped never turns true.

A simpler idea is to clear the flag on a seek to 0, since the present comment already treats that as a replay from the start. That is wrong as soon as the viewer leaves again before reaching the skipped part, because reachedEnd may still be true from the earlier pass. A single high-water mark is not enough either: someone may fill a gap in pieces, from 500 onward first and from 0 to 500 later, and only a set of spans joins those correctly.

I deliberately do not define gapped as having more than one span. A Matroska extractor may itself ask to jump to the index near the end and back by returning a seek result from read, without its seek being called. During such a session there are two separate spans for most of the playback, yet nobody has skipped anything. Comparing against seek targets alone keeps plain playback from the start ungapped, as it is today. The name and type of gapped stay the same for anything that reads it.

The positions come from the extractor input, taken before and after the inner read. A stretch is counted only once the inner read returns normally, so a sample cut off by an exception is not taken as seen. Cues are delivered during the inner read and the span is recorded after it, so complete cannot turn true ahead of the cues it vouches for.

A failed read needs care. Today an I/O error followed by a resumed load does not count as a gap, and I want to keep that. If I simply dropped the stretch on an exception, the next read would start where the failed one stopped and leave a hole nobody could explain. So the start of the unfinished stretch is held in a field: a read from 700 that fails at 750 and resumes there to 900 is recorded as 700 to 900. A call to seek clears the field, because the stretch is then abandoned.

Completeness also depends on the right track being buffered in every pass. The present condition activates a text track only while tapping is false. If the player asks the same tap for a second set of extractors, tapping is already true, so the matching track in the new set stays inactive. Its bytes would fill spans while its cues were lost, and gapped could clear falsely. I therefore remember the id of the claimed track and let a matching track with that id become active again. Other tracks in the same language still pass through unbuffered. This relies on ids being stable for one file, which they probably are, since they should come from the container.

Replaying a skipped part usually means replaying something already heard as well. Today each finished sample whose text parses goes straight to onCue, so a replayed stretch delivers its cues again. Both users of the tap append what they receive to a list, so repeats would pile up there unless something later removes them. Now that replaying is the way to become complete, the tap itself should filter them.

The filter remembers the time in microseconds together with the sample text. A sample reading "hai" at 5000000 is parsed at 5000 milliseconds in both versions; on a second pass the present lines call onCue again, while the new ones find the pair known and stay silent. I use the raw sample text rather than the cue, because I would still have to check how cues compare for equality. One consequence is worth stating: two samples with identical time and text inside a single pass also collapse into one cue. For a subtitle display that loses nothing. A sample that yields no cue is not remembered and simply returns.

On threads, the spans are written while loading and gapped is likely asked for from elsewhere, so each access to them is synchronized. The set of delivered samples has its own lock, and onCue runs after that lock is released, because the callbacks take a lock on their own lists. Recording a span copies the list on each read, but the list holds about one entry per disjoint region, so it stays very short.

Cues from a filled gap still arrive after later ones, so anyone who needs time order has to sort, exactly as after a backward seek today. Memory grows by the text of one subtitle track, which is modest. The comment at the top and the one on gapped both describe a one-way flag, so both have to be reworded along with the behaviour.

Tests should pin down the two examples above: gapped true right after the jump to 1000, still true with only 0 to 400 replayed, false once the replay reaches 1000, and never true for the rewind. I would add a gap filled in two pieces in reverse order, a read that throws and resumes, and a jump requested by the extractor's own read result that leaves gapped false. A second set of extractors from the same tap should still deliver cues not yet seen, and replaying one sample should call onCue exactly once.

@@ -2,8 +2,10 @@
  * Wraps the Matroska extractors of the media3 default factory so that text-track samples are
  * copied out while the player still receives them. The wrapped output gives each text track a Tee,
  * and the first one whose normalized language equals language buffers its bytes. Each finished
- * sample becomes a cue passed to onCue. Volatile flags record discovered tracks, end of input and
- * any seek away from the start.
+ * sample becomes a cue passed to onCue, once however often it is replayed. Extractors created later
+ * by the same tap buffer that same track again. Volatile flags record discovered tracks and end of
+ * input. The byte ranges read so far are kept as well, so a part skipped by a seek counts as
+ * missing only until it has been read.
  */
 package com.jalnonia.local
 
@@ -39,12 +41,19 @@
     @Volatile var tracksKnown = false
         private set
 
+    private val coverage = Coverage()
+
+    /** Id of the track that claimed the tap, kept for extractors created later. */
+    @Volatile private var claimedId = C.INDEX_UNSET
+
+    /** Time and text of every sample whose cue went to onCue. */
+    private val delivered = HashSet<Pair<Long, String>>()
+
     /**
-     * Set once a seek lands on a nonzero byte position, since samples before it may never pass
-     * through.
+     * True while bytes before the furthest seek target have yet to pass through. Reading the
+     * skipped part clears it again, and a seek within the part already read does not set it.
      */
-    @Volatile var gapped = false
-        private set
+    val gapped get() = coverage.gapped
 
     val complete get() = tapping && reachedEnd && !gapped
 
@@ -58,6 +67,63 @@
             .toTypedArray()
     }
 
+    /**
+     * Parses one sample and passes its cue on, unless the same text at the same time was passed on
+     * before, as happens when a part of the file is replayed.
+     */
+    private fun deliver(text: String, timeUs: Long, mime: String) {
+        val cue = EmbeddedSubs.parseSample(text, timeUs / 1000, mime) ?: return
+        // The callback runs outside the lock, as it may take locks of its own.
+        val fresh = synchronized(delivered) { delivered.add(timeUs to text) }
+        if (fresh) onCue(cue)
+    }
+
+    /**
+     * The byte ranges of the file that have passed through an extractor. They are written while
+     * loading and may be queried from any thread, hence the locking.
+     */
+    private class Coverage {
+        private class Span(val start: Long, val end: Long)
+
+        // Sorted by start; no two spans overlap or touch.
+        private var spans: List<Span> = emptyList()
+
+        // The furthest byte a seek has landed on.
+        private var furthest = 0L
+
+        val gapped: Boolean
+            @Synchronized get() = readFromStart() < furthest
+
+        @Synchronized
+        fun land(position: Long) {
+            furthest = maxOf(furthest, position)
+        }
+
+        /** Records the bytes from start up to but not including end as read. */
+        @Synchronized
+        fun add(start: Long, end: Long) {
+            if (end <= start) return
+            var from = start
+            var to = end
+            val apart = ArrayList<Span>()
+            for (s in spans) {
+                if (s.end < from || s.start > to) {
+                    apart += s
+                } else {
+                    // Overlapping and touching spans melt into the new one.
+                    from = minOf(from, s.start)
+                    to = maxOf(to, s.end)
+                }
+            }
+            apart += Span(from, to)
+            spans = apart.sortedBy { it.start }
+        }
+
+        /** Length of the unbroken stretch read from byte 0, or 0 if there is none. */
+        private fun readFromStart(): Long =
+            spans.firstOrNull()?.takeIf { it.start == 0L }?.end ?: 0L
+    }
+
     private inner class Output(private val real: ExtractorOutput) : ExtractorOutput {
         override fun track(id: Int, type: Int): TrackOutput {
             val t = real.track(id, type)
@@ -74,19 +140,29 @@
     }
 
     private inner class Tapped(private val inner: Extractor) : Extractor {
+        // Where a read that has not returned normally began. It outlives a failed read, so a load
+        // that resumes after an error leaves no hole in the coverage.
+        private var pendingStart: Long? = null
+
         override fun sniff(input: ExtractorInput) = inner.sniff(input)
         override fun init(output: ExtractorOutput) = inner.init(Output(output))
 
         override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
+            val start = pendingStart ?: input.position
+            pendingStart = start
             val r = inner.read(input, seekPosition)
+            // Counted only now, after the cues of this stretch have been delivered.
+            coverage.add(start, input.position)
+            pendingStart = null
             if (r == Extractor.RESULT_END_OF_INPUT) reachedEnd = true
             return r
         }
 
         override fun seek(position: Long, timeUs: Long) {
-            // A seek to byte 0 replays from the start, so only other positions mark the tap as
-            // gapped.
-            if (position != 0L) gapped = true
+            // Unread bytes before the target are missing from here on. A stretch left unfinished
+            // by a failed read is abandoned and stays uncounted.
+            coverage.land(position)
+            pendingStart = null
             inner.seek(position, timeUs)
         }
 
@@ -106,10 +182,12 @@
             // A new list is assigned each time, so readers of the volatile field never see one
             // mid-update.
             tracks = tracks + EmbeddedSubs.Track(id, lang, mime)
-            // Only the first track matching the language claims the tap; later matches pass
-            // through unbuffered.
-            if (!tapping && lang == language) {
+            // Only the first track matching the language claims the tap; other matches pass
+            // through unbuffered. A later extractor for the same file meets the claimed track
+            // again under its id and goes on buffering it.
+            if (lang == language && (!tapping || id == claimedId)) {
                 active = true
+                claimedId = id
                 tapping = true
             }
         }
@@ -159,8 +237,7 @@
             val start = end - size
             // A negative start means the buffer lacks the sample's head, so no cue is made.
             if (start >= 0) {
-                EmbeddedSubs.parseSample(String(all, start, size), timeUs / 1000, mime)
-                    ?.let(onCue)
+                deliver(String(all, start, size), timeUs, mime)
             }
             // The offset bytes after the sample belong to later samples and are kept; bytes before
             // start are dropped.
